A dialog created through its builder can't say which request it belongs to. The dialog type has a tag and an extra payload, but both are always null, so a screen that opens more than one text dialog and gets the answer in one callback can't tell them apart or recover what the text was for. Let callers attach both when building, chained if they like. The receiver should be able to check the tag and get the payload as the type it expects, or nothing if it doesn't match. App-defined payloads must survive parcelling. Printed text should show the tag but never the payload. Dialogs that set neither must behave as today.

The dialog object declares `tag` and `extra` as public final fields, so on the face of it a dialog can carry a label and some side data. In practice neither can hold anything useful when it comes from a builder: the constructor that takes a `BuilderDialog` assigns null to both, and its comment says plainly that the builder has no fields for them. The Parcel constructor does read them back, so the type was meant to transport them; only the way in is missing.

This matters because of how answers come back. `ListWifiAroundFragment` receives the whole `DialogWithEditText` in `onEditTextDialogResult`, along with a boolean for OK. If a screen opens one dialog to name something and another to enter a password, both answers arrive in the same method with the same class. Without a label the receiver has to infer the purpose from the title or from state kept on the side, and a title is display text that changes with wording and translation.

The first step is therefore to give `BuilderDialog` a `tag` and an `extra`, both null unless set, and have the constructor copy them as it copies everything else. I keep them as public fields because the builder's other options are public fields too, and a caller that assigns options one by one should not have to switch style for these two. I also add `setTag` and `setExtra`, which return the builder, so that a request can be labelled in the same expression that creates the builder.

I considered adding a second constructor taking the tag and the extra next to the builder. That would split the description of one dialog over two places, and any code that prepares a builder and hands it on could not include the label. Making the two fields mutable on the finished dialog would be smaller still, but they are final today, and a label that can change between opening and answering is worth less than one that can't.

Take a concrete case. A caller wants a dialog tagged "rename_face" with a Bundle holding a face id as its extra. Today there is nowhere on the builder to put either, and the dialog that comes out has `tag` null and `extra` null whatever the caller intended. With the new lines the dialog has `tag` equal to "rename_face" and `extra` pointing at that Bundle, and the receiver can branch on the first and read the id from the second.

On the receiving side I add two small readers. `hasTag` compares the expected label with the stored one and returns false when the expected label is null. That is deliberate: an untagged dialog should not look like a match for a caller whose own constant happens to be null. For the example above, `hasTag("rename_face")` is true and `hasTag("wifi_password")` is false, and for a dialog built without a tag every call returns false.

`getExtra` takes the class the receiver expects and returns the payload only if it is an instance of it. A bare cast at each call site would throw a ClassCastException as soon as two dialogs with different payloads share one callback, which is precisely the situation this is for. With a Bundle stored, asking for `Bundle.class` returns it, while asking for some other Parcelable class returns null. An absent payload also gives null, because `isInstance` is false for null. Callers that need to tell "absent" from "wrong type" can still look at the public field.

Making the payload settable exposes a weakness in the Parcel constructor. It reads `extra` with the class loader of `Object`, and the comment there already warns that app-defined Parcelable classes may not resolve. While the value is always null that is harmless. Once a caller stores its own Parcelable, restoring it would fail with a bad-parcelable exception, because the boot loader doesn't know classes shipped in the app. Reading with the loader of `DialogWithEditText` covers both sorts, since the app's loader delegates to its parent for platform classes such as Bundle.

That failure would be unpleasant to find later. A dialog handed over inside one process is probably not flattened at once, so everything would appear to work until the system recreates the screen from saved state. It makes sense to fix the loader in the same step as opening up the field. The layout of the parcel itself needs no change: the constructor already reads the tag as a string and then the extra, and the writing side probably emits them in that same order, which is worth confirming with a round trip.

The other side effect concerns the text form. Both classes override `toString`, probably by letting Gson walk their fields. A null `extra` is left out there, but a real one could be a Bundle or any other Parcelable, whose internals make poor JSON and may even make reflection fail. It may also contain data nobody wants in a log line. I mark `extra` as `transient` on both the dialog and the builder, which Gson honours by default and which has no bearing on Parcelable, since parcelling is written by hand. The tag is a plain string and may appear.

Existing callers keep what they have. A builder that sets neither field produces null for both, exactly as the two hard-coded assignments do. The field names and types on the dialog stay the same, and `StrangerDetectionDialogFragment`, which reads the title, the hint and the flags and writes `inputText`, touches neither of the two. The public constructor signatures also stay as they are, so no call site has to be adapted.

One thing to state in the comments is that the payload is held by reference. If the caller changes the Bundle after building, the dialog sees the change until it has been through a parcel. Copying isn't an option, because Parcelable offers no general copy, and forcing a round trip through a parcel for every dialog would be costly and surprising. A sentence on the builder's method is enough. The comments claiming that the builder has no tag and that both values are always null also have to go, because they become false.

Tests should pin down the default first: a fresh builder gives a dialog with a null tag, a null extra and `hasTag` false even for null. Then a tagged dialog with a Parcelable class defined by the app should go through a real Parcel on a device or under an Android test runtime and come back with the same tag and an equal payload, since that is the case the old loader breaks. Finally, `getExtra` with a non-matching class should return null, and the text form of a dialog carrying a payload should contain the tag and no `extra` entry.

@@ -30,13 +30,19 @@
     public final boolean cancelable;
     /** Có cho phép dismiss bằng việc chạm ra vùng ngoài không*/
     public final boolean cancelOnTouchOutside;
+    /**
+     * Nhãn để nơi nhận kết quả biết dialog nào đang trả lời, null nếu không đặt
+     */
     public final String tag;
-    /** Chứa những dữ liệu ngoài lề*/
-    public final Parcelable extra;
+    /**
+     * Chứa những dữ liệu ngoài lề, null nếu không đặt.
+     * Transient keeps the payload out of the JSON text form; parcelling is not affected.
+     */
+    public final transient Parcelable extra;
 
     /**
-     * Built from a builder, tag and extra are always null, because the builder has no fields for
-     * them.
+     * Built from a builder; tag and extra are taken over as they are and stay null when the
+     * builder does not set them.
      */
     public DialogWithEditText(BuilderDialog builderDialog) {
         this.type = builderDialog.type;
@@ -46,8 +52,29 @@
         this.positiveText = builderDialog.positiveText;
         this.cancelable = builderDialog.cancelable;
         this.cancelOnTouchOutside = builderDialog.cancelOnTouchOutside;
-        this.tag = null;
-        this.extra = null;
+        this.tag = builderDialog.tag;
+        this.extra = builderDialog.extra;
+    }
+
+    /**
+     * Tells whether this dialog was opened with the given tag, so that one result callback can
+     * serve several dialogs. A null argument never matches, not even a dialog without a tag.
+     */
+    public boolean hasTag(String expectedTag) {
+        return expectedTag != null && expectedTag.equals(tag);
+    }
+
+    /**
+     * Returns the extra as the class the receiver expects.
+     *
+     * @param extraClass class the extra should be an instance of
+     * @return the extra, or null when there is none or it is of another class
+     */
+    public <T extends Parcelable> T getExtra(@NonNull Class<T> extraClass) {
+        if (!extraClass.isInstance(extra)) {
+            return null;
+        }
+        return extraClass.cast(extra);
     }
 
     @Override
@@ -92,9 +119,9 @@
         cancelable = in.readByte() != 0;
         cancelOnTouchOutside = in.readByte() != 0;
         tag = in.readString();
-        // Reads extra with the class loader of Object, so app-defined Parcelable classes may not
-        // resolve.
-        extra = in.readParcelable(Object.class.getClassLoader());
+        // The app's class loader resolves app-defined Parcelable classes as well as those of the
+        // platform.
+        extra = in.readParcelable(DialogWithEditText.class.getClassLoader());
     }
 
     public static final Creator<DialogWithEditText> CREATOR = new Creator<DialogWithEditText>() {
@@ -110,7 +137,8 @@
     };
 
     /**
-     * Builder whose cancel flags default to true; it has no tag field.
+     * Builder whose cancel flags default to true; tag and extra are optional and default to
+     * null.
      */
     public static class BuilderDialog {
         public int type;
@@ -127,6 +155,33 @@
         /** Có cho phép dismiss bằng việc chạm ra vùng ngoài không*/
         public boolean cancelOnTouchOutside = true;
 
+        /** Nhãn để nơi nhận kết quả biết dialog nào đang trả lời*/
+        public String tag;
+        /** Chứa những dữ liệu ngoài lề, không xuất hiện trong chuỗi JSON*/
+        public transient Parcelable extra;
+
+        /**
+         * Sets the tag that the result callback can check with
+         * {@link DialogWithEditText#hasTag(String)}.
+         *
+         * @return this builder
+         */
+        public BuilderDialog setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the data handed back together with the entered text. It is kept by reference, so
+         * it should not be changed once the dialog is built.
+         *
+         * @return this builder
+         */
+        public BuilderDialog setExtra(Parcelable extra) {
+            this.extra = extra;
+            return this;
+        }
+
         @Override
         @NonNull
         public String toString() {
